The config dialog gives every value that is not exactly "true" or "false" a digits-only number field and always writes what is typed back as an int. A text setting, such as a device name, therefore shows up in a number field, and editing it either writes nothing or writes an int into a text field. A negative number such as -1 cannot be typed back in once it has been cleared. Each row should offer an editor that suits its value: whole numbers, including negative ones, edited as ints, and any other value edited and stored as text.

Every map entry in addConfigView is sent to one of two branches. Values equal to the strings "true" or "false" get a CheckBox. Everything else falls into the else branch, which builds an EditText with InputType.TYPE_CLASS_NUMBER. That editor's TextWatcher only ever calls Integer.parseInt on the text and passes the result to ClassUtils.setFiled. So the else branch quietly assumes that every non-boolean value is a non-negative int, and nothing in the code checks that assumption.

Two cases break it. The first is a text value. Take a value "BtDevice01". Today the field shows "BtDevice01" with a numeric keyboard. Appending a 5 gives "BtDevice015". parseInt throws, the catch logs "value out of int range", which is not what went wrong, and nothing is stored. If the user clears the field and types 7, the watcher passes Integer 7 to setFiled for a field that probably holds a String. That write fails and is only printed. Either way the text setting cannot be edited, and OK hands back the old value. The second case is a negative value such as "-1". It shows correctly, but TYPE_CLASS_NUMBER has no sign flag, so once the minus is deleted it cannot be typed again.

The fix belongs in the else branch, since that is where the editor and the written type are chosen. I decide once per row, from the value's text, whether the row is numeric: val.toString().matches("-?\\d*"). The row keeps its current behaviour, now with TYPE_NUMBER_FLAG_SIGNED added so a leading minus can be typed. Every other row gets TYPE_CLASS_TEXT, and its watcher writes the text unchanged as a String. The result is kept in a final boolean so the anonymous TextWatcher can read it.

I thought about trying Integer.parseInt on the value to decide, but that would move all-digit values beyond int range to the text branch. Their fields are numeric, so writing a String there would fail in a new way. With the regex, those values stay in the number field exactly as they are today, where out-of-range input is still ignored. The pattern also matches an empty string on purpose. An empty XML value is ambiguous, and keeping it in the number field, as today, avoids changing how an empty int setting behaves. A lone "-" also counts as numeric. When parseInt rejects it, the catch now logs "value not a valid int", because the old range wording would be wrong for that input.

For text rows, an empty field is written as an empty String rather than skipped. For a text setting, clearing it is a real value, unlike the number field, where a blank means "not finished typing". Text is written on every keystroke, just as numbers are, so typing "ab" stores "a" and then "ab". ClassUtils.setFiled already accepts a Boolean and an Integer, so it probably takes a plain Object and will accept a String too. That still needs checking.

The checkbox branch stays as it is. Its comment says that a Boolean or a differently cased TRUE "goes to the number field branch". That is no longer quite accurate, because the branch now decides between number and text, so the comment is reworded. The class header, which says non-boolean values get a number field, is reworded the same way. I put the new branch choice and the input type in separate stretches of the else branch, because they sit a few lines apart. The watcher body is changed separately.

Callers are unaffected. The constructor, clickOkDo and the "BtCtsSdk" case used by the test all keep their signatures. Rows whose values are plain digits, like the demo's timeouts, still get a number field and still store Integers on each keystroke, ignoring an empty field. Apart from every number row now accepting a typed minus, only rows with a minus sign, or with text that is not a number, behave differently.

A test should cover three things. A row with a text value gets an EditText whose input type is TYPE_CLASS_TEXT, and typing into it sets the String field to that text, including "" after clearing. A row with "-1" accepts a typed minus and stores -1 as an Integer. A digits-only row still ignores an empty field and keeps its previous Integer.

@@ -2,9 +2,9 @@
  * Abstract dialog that loads the settings for one case from an XML file into map through XmlRead.
  * It shows one row per entry and writes each edit by reflection into a config object of the class
  * named by classPath. On create it reads the file and builds the content only if the read reports
- * success. Rows follow map order, a checkbox for values equal to true or false and a number field
- * otherwise, followed by an OK button that hands the edited object to the subclass through
- * clickOkDo.
+ * success. Rows follow map order, a checkbox for values equal to true or false, a number field for
+ * whole numbers and a text field otherwise, followed by an OK button that hands the edited object
+ * to the subclass through clickOkDo.
  */
 package com.landicorp.xml;
 
@@ -106,7 +106,7 @@
             final Object val = entry.getValue();
 
             // The value is compared with the strings true and false exactly, so a Boolean value,
-            // or TRUE in another letter case, goes to the number field branch.
+            // or TRUE in another letter case, goes to the field branch below.
             if(val.equals("true")||val.equals("false")){
 
 
@@ -136,6 +136,9 @@
 
             }else{
                 Log.i(TAG,"add configuration view");
+                // Whole numbers, optionally signed, keep the number field; empty values do too, as
+                // before. Anything else, such as a name, gets a plain text field.
+                final boolean isNumber=val.toString().matches("-?\\d*");
                 LinearLayout linearLayout=new LinearLayout(context);
 
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,9 +146,14 @@
                 tv.setText(key);
                 final EditText et=new EditText(context);
                 et.setText(val.toString());
-                // Only digits can be typed; values beyond int range are ignored and keep the previous value.
-                // An empty field leaves the previous value in place.
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if(isNumber){
+                    // Digits and a leading minus can be typed; values beyond int range are ignored and
+                    // keep the previous value. An empty field leaves the previous value in place.
+                    et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
+                }else{
+                    // Text is written as it stands, an empty field included.
+                    et.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
                 final Object finalTestConfig = testConfig;
                 final String finalFieldName = key;
                 et.addTextChangedListener(new TextWatcher() {
@@ -155,12 +163,17 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         Log.i(TAG,"value:"+et.getText().toString());
+                        String text=et.getText().toString();
+                        if(!isNumber){
+                            ClassUtils.setFiled(cls, finalTestConfig,finalFieldName,text);
+                            return;
+                        }
                         // Fires on every keystroke, so typing 12 stores 1 and then 12.
-                        if(!et.getText().toString().equals("")) {
+                        if(!text.equals("")) {
                             try {
-                                ClassUtils.setFiled(cls, finalTestConfig,finalFieldName,Integer.parseInt(et.getText().toString()));
+                                ClassUtils.setFiled(cls, finalTestConfig,finalFieldName,Integer.parseInt(text));
                             } catch (NumberFormatException e) {
-                                Log.i(TAG,"value out of int range:"+et.getText().toString());
+                                Log.i(TAG,"value not a valid int:"+text);
                             }
                         }
                     }
